A developer can ask for several book native ads in one request, and the core gathers that many, from more than one network if it has to. Only the first gathered ad ever reaches the developer's listener; the others are dropped when the round ends. Let a listener opt in to receive those other ads too, right after the first one, both when the full number is reached and when the networks run out early. Listeners that do not opt in must see exactly what they see today, and a size mismatch must still end in failure code 0 with no ads handed over.

A round can end with ads in hand in two places. One is in startRequestAd, when no ration is left but the shared list already holds something. The other is in onRequestSuccess, when the remaining count has dropped to zero or below. Both do the same thing: they log the stored size and the developer's size, compare them, and post either a success or a failure to the handler.

The success branch is where ads get lost. The posted task calls onRequestNativeAdSuccess with element 0 of list_LannoToNativeAdInfo and then sets the field to null. Nothing reads the elements after the first. The core does the work of collecting several ads and then lets go of all but one.

Take a request for three ads where the first network returns one and the second returns two. The list holds three entries and onRequestSuccess takes its finishing path. Today the listener receives the first ad, the field becomes null, and the second and third ads are gone. With the change, a listener that opts in receives the first ad and then one further call carrying the second and third, in the order they were gathered.

Now take a request for three where one network returns two and no other ration is available. That ends in startRequestAd, in the branch commented as partial completion. Today the developer gets one ad although two were gathered. After the change the same first call is followed by a list with the single other ad. This case matters as much as the full one, because a short round is where each gathered ad is worth most.

The obvious way would be a new method on LannoToBookNativeListener, but that type is defined elsewhere and every class that implements it would have to change with it. Calling onRequestNativeAdSuccess once per ad is also tempting, since it needs no new type. It would change what every present listener gets, though: code that shows an ad on each success would suddenly show three. I want the default to stay at exactly one call.

Another option is for the core to keep the leftovers and offer a getter. LannoToBookNative holds the core in a private field, so a getter would be of no use to a developer until that class forwarded it. It would also raise the question of how long the leftovers stay valid once the next round starts. Handing them over once, at the end of the round that gathered them, avoids keeping them at all.

So I settle on a small optional interface, RemainingAdsListener, nested in the core. The constructor already receives the developer's listener, so it can check there whether that object also implements the interface and keep a second reference if it does. The constructor signature does not change, and LannoToBookNative goes on creating the core as it does now. This does rely on LannoToBookNative passing the developer's own object through rather than a wrapper; that is probably so, but it still has to be checked, because a wrapper would hide the extra interface.

Since both endings need the same new step, I put the whole delivery in one private method, deliverGatheredAds, and call it from both. The two present copies differ only in line breaks and comments: same two log messages, same size comparison, same success task, same failure task. Writing the new step into each copy would invite one of them to drift. The guard flag is still reset by the code after each call, at the same moment relative to the post.

The order inside the posted task needs care. The other ads have to be copied out before the success callback runs and before the field is set to null, since afterwards there is nothing left to copy from. The field is still cleared straight after the first callback, as it is now. The extra call comes last, so a developer who starts a new request from within it finds the old list already cleared.

I copy into a new ArrayList rather than passing the subList view. A view would stay tied to the list behind it, which may well be one that a network adapter supplied, and any later change to that list would break the view in the developer's hands. The copy belongs to the listener, which can keep it or empty it freely. It costs a handful of references, and only for listeners that opted in.

The copy happens only if the listener opted in and the list holds more than one ad. A request for one ad that yields one ad gives a size of 1, so the extra method is not called and nobody has to handle an empty list. The size condition also keeps subList(1, size) away from an empty list. If the list were ever empty on this path, get(0) would still be what fails, just as it is today.

I do not trim the others down to the requested number. The finishing path in onRequestSuccess accepts a remaining count below zero, so more ads than were asked for can be in the list. For example, a request for two that ends with four gathered gives the listener one ad and then three. Dropping the surplus would bring back a smaller form of the very loss I am fixing, so the interface comment says that the total can exceed the request.

The size mismatch branch keeps its meaning. If w and h no longer match the size in configCenter, the list is cleared and set to null and the listener gets onRequestNativeAdFail(0). No other ads are offered, because they were requested for the wrong size just as the first one was. A null listener still means that nothing is posted at all, which the early return in the shared method preserves, along with the skipped logging.

A test should use a listener that implements both interfaces and record the order of calls. Three gathered out of three should give the first ad and then a list of the second and third; two gathered with no ration left should give the first ad and then a list of one; a single ad should give no second call. A plain listener should see one success call in each case, and a changed stored size should give only failure code 0. It is also worth checking that emptying the received list leaves the adapter's own list alone.

@@ -5,7 +5,9 @@
  * BulidAndRequestAdapterRunnable to the handler to build and start a network adapter. Adapters
  * report back through the listener methods: onRequestSuccess adds the returned ads to a shared
  * list and either delivers the first ad to the developer listener or asks for another ration for
- * the remaining count, while onRequestFailure moves on to the next ration. The guard flag is set
+ * the remaining count, while onRequestFailure moves on to the next ration. A developer listener
+ * that also implements RemainingAdsListener gets the other gathered ads right after the first
+ * one. The guard flag is set
  * back to true when a round delivers or fails. Count reports for issued, failed, shown and clicked
  * ads each go out on a new thread through RIBCountRunnable.
  */
@@ -31,6 +33,7 @@
 import com.lannoto.util.LannoToScreenCalc;
 import com.lannoto.util.LannoToUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -78,6 +81,26 @@
 	 */
 	private boolean isStartRequestAd_LannoToNative = true;// 是否 开始请求广告
 	private LannoToBookNativeListener adsLefeeNativeListener = null;// 原生监听引用
+
+	/**
+	 * The developer listener again when it also implements RemainingAdsListener, or else null.
+	 */
+	private RemainingAdsListener remainingAdsListener = null;
+
+	/**
+	 * Optional addition to the developer listener. A listener that implements it as well receives
+	 * every ad gathered in the round, not only the first.
+	 */
+	public interface RemainingAdsListener {
+		/**
+		 * Called on the handler thread right after onRequestNativeAdSuccess, and only when more
+		 * than one ad was gathered. The list is the listener's own copy, in gathering order and
+		 * without the first ad. Networks may return more ads than were asked for, so the total
+		 * can exceed the requested number.
+		 */
+		void onRemainingNativeAds(List<LannoToBookNativeAdInfo> remainingAds);
+	}
+
 	private LannoToBookNative lannotoNative;
 	private LannoToConfigCenter configCenter;
 
@@ -89,6 +112,9 @@
 		this.activity = activity;
 		this.configCenter = adslefeeConfigCenter;
 		this.adsLefeeNativeListener = listener;
+		if (listener instanceof RemainingAdsListener) {
+			this.remainingAdsListener = (RemainingAdsListener) listener;
+		}
 		// The ration manager is built from lannotoNative's config center, not from the
 		// configCenter argument.
 		adsLefeeNativeRationManager = new LannoToRationManager(
@@ -212,37 +238,7 @@
 			if (list_LannoToNativeAdInfo != null
 					&& list_LannoToNativeAdInfo.size() > 0) {
 				//统计是轮询过程中成功轮询到了一部分，部分轮询完成
-				if (adsLefeeNativeListener != null) {
-					LannoToLog.e("adslefee SDK", "广告请求返回w == " + configCenter.getWidth()
-							+ " h ==  " + configCenter.getHeight());
-					LannoToLog.e("adslefee SDK", "开发者比对w == " + w + " h == " + h);
-					if (w == configCenter.getWidth()
-							&& h == configCenter.getHeight()) {
-						lannotoNative.handler.post(new Runnable() {
-							@Override
-							public void run() {
-								adsLefeeNativeListener
-										.onRequestNativeAdSuccess(list_LannoToNativeAdInfo
-												.get(0));
-								// Nulling the list inside the posted task empties it only after
-								// the listener has received its ad.
-								list_LannoToNativeAdInfo = null;
-							}
-						});
-					} else {
-						list_LannoToNativeAdInfo.clear();
-						list_LannoToNativeAdInfo = null;
-						lannotoNative.handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (adsLefeeNativeListener != null) {
-									adsLefeeNativeListener
-											.onRequestNativeAdFail(0);
-								}
-							}
-						});
-					}
-				}
+				deliverGatheredAds();
 
 			}else{//初始化就没有权重
 				//全部都失败了
@@ -260,6 +256,55 @@
 			}
 			// 其中一个平台回调就释放isStartRequestAd_LannoToNative。
 			isStartRequestAd_LannoToNative = true;// 广告请求 失败 ，恢复标记位
+		}
+	}
+
+	/**
+	 * Posts the result of a round that gathered ads. The first ad goes to the developer listener,
+	 * and the others follow in one call if the listener takes them.
+	 */
+	private void deliverGatheredAds() {
+		if (adsLefeeNativeListener == null) {
+			return;
+		}
+		LannoToLog.e("adslefee SDK", "广告请求返回w == " + configCenter.getWidth()
+				+ " h ==  " + configCenter.getHeight());
+		LannoToLog.e("adslefee SDK", "开发者比对w == " + w + " h == " + h);
+		if (w == configCenter.getWidth() && h == configCenter.getHeight()) {
+			lannotoNative.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The other ads are copied out first, because the list is dropped as soon as
+					// the listener has received its first ad.
+					List<LannoToBookNativeAdInfo> remainingAds = null;
+					if (remainingAdsListener != null
+							&& list_LannoToNativeAdInfo.size() > 1) {
+						remainingAds = new ArrayList<LannoToBookNativeAdInfo>(
+								list_LannoToNativeAdInfo.subList(1,
+										list_LannoToNativeAdInfo.size()));
+					}
+					adsLefeeNativeListener
+							.onRequestNativeAdSuccess(list_LannoToNativeAdInfo
+									.get(0));
+					list_LannoToNativeAdInfo = null;
+					if (remainingAds != null) {
+						remainingAdsListener.onRemainingNativeAds(remainingAds);
+					}
+				}
+			});
+		} else {
+			// On a size mismatch the gathered ads are discarded and the developer gets failure
+			// code 0.
+			list_LannoToNativeAdInfo.clear();
+			list_LannoToNativeAdInfo = null;
+			lannotoNative.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (adsLefeeNativeListener != null) {
+						adsLefeeNativeListener.onRequestNativeAdFail(0);
+					}
+				}
+			});
 		}
 	}
 
@@ -411,38 +456,7 @@
 			LannoToLog
 					.d("adslefee SDK",
 							"reqAD_ <= 0 , 执行开发者成功回调 adsLefeeNativeListener.onRequestNativeAdSuccess");
-			if (adsLefeeNativeListener != null) {
-				LannoToLog.e("adslefee SDK", "广告请求返回w == " + configCenter.getWidth()
-						+ " h ==  " + configCenter.getHeight());
-				LannoToLog.e("adslefee SDK", "开发者比对w == " + w + " h == " + h);
-				if (w == configCenter.getWidth()
-						&& h == configCenter.getHeight()) {
-					// Only the first gathered ad reaches the developer, however many were
-					// gathered.
-					lannotoNative.handler.post(new Runnable() {
-						@Override
-						public void run() {
-							adsLefeeNativeListener
-									.onRequestNativeAdSuccess(list_LannoToNativeAdInfo
-											.get(0));
-							list_LannoToNativeAdInfo = null;
-						}
-					});
-				} else {
-					// On a size mismatch the gathered ads are discarded and the developer gets
-					// failure code 0.
-					list_LannoToNativeAdInfo.clear();
-					list_LannoToNativeAdInfo = null;
-					lannotoNative.handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (adsLefeeNativeListener != null) {
-								adsLefeeNativeListener.onRequestNativeAdFail(0);
-							}
-						}
-					});
-				}
-			}
+			deliverGatheredAds();
 
 			// 其中一个平台回调就释放isStartRequestAd_LannoToNative。
 			isStartRequestAd_LannoToNative = true;// 广告请求 成功 ，恢复标记位
